FileInfo can combine two language-group descriptions with mergeWith and can say whether all nine groups are set with isComplete. It cannot compare two descriptions. Callers cannot ask whether one description already covers every group another one needs, which groups two descriptions share, which requested groups are still missing, or whether a description has no group at all. Today they must check each of the nine getters by hand, and it is easy to forget a flag. FileInfo should answer these questions itself, ignoring name and prefix the same way equals does, and leave existing behaviour unchanged.

FileInfo holds a file name, a prefix and nine booleans, one per language group. Its only operation that combines descriptions is mergeWith. It ORs the nine flags and hands the result to the nine-boolean constructor, which leaves name and prefix null. The only summary question it answers is isComplete, which is true when all nine flags are set. For a class whose job is to describe what a data file covers, that leaves the obvious comparison questions unanswered. Does this file cover what I need? What do two files have in common? What is still missing? Is anything set at all?

Without help from the class, a caller who wants to know whether one description covers another has two choices. One is to repeat the nine getter comparisons inline, which is what the code around it already does when it copies flags. The other is to use what the file suggests: compute a.mergeWith(b) and compare it with a through equals. If merging adds nothing, a already covers b. That trick works for plain instances, but it builds a throwaway object just to answer a yes/no question. It also depends on equals, which uses getClass and not instanceof. mergeWith always returns a plain FileInfo, so when a is an instance of a subclass, a.mergeWith(b).equals(a) is false even if a covers b completely. I don't want callers leaning on that.

So I want four small additions, all about comparing flag sets: isEmpty, covers, intersectWith and without. intersectWith and without mirror mergeWith with AND and AND-NOT in place of OR. They keep the same shape as mergeWith: local booleans, then a call to the nine-boolean constructor. Anyone who already reads mergeWith can read them at a glance. covers and isEmpty return plain booleans and build no object.

The rules are exact. covers(fileInfo) is true when every flag set in the argument is also set in this object. Per flag that is (this flag || !argument flag), and the nine results are ANDed. Flags set only on this side don't matter. isEmpty is the negation of the OR of all nine flags, the counterpart of isComplete, which is the AND of all nine. intersectWith ANDs each pair. without keeps a flag when this object has it and the argument does not. Together they satisfy a simple identity: a.without(b).isEmpty() equals b.covers(a). Expressed in the other direction, a.covers(b) holds exactly when b.without(a) is empty.

Here is an example. Let a have only isOriental and isBaltic set, and b have only isBaltic set. Today a.mergeWith(b) has isOriental and isBaltic, a.equals(b) is false, and nothing else can be asked. With the new methods, a.covers(b) is true and b.covers(a) is false, because b lacks isOriental. a.intersectWith(b) has only isBaltic. a.without(b) has only isOriental, and b.without(a) is empty, so isEmpty on it gives true. Now let c have isBaltic and isUSSR. a.intersectWith(c) has only isBaltic, and c.without(a) has only isUSSR.

The second example concerns the empty object from the no-argument constructor. isEmpty gives true for it and isComplete gives false. Every FileInfo covers it, because no flag is set on its side. An empty object covers another object only if that one is empty too. Intersecting anything with it gives an empty result, and x.without(empty) has the same flags as x. All of these follow from the per-flag rules, and I will write them into the javadoc of the no-argument constructor next to the existing remark about merging.

The trap in this file is the order of the boolean constructor's parameters. It takes asiatic fourth and easternEuropean fifth, while the fields declare isEasternEuropean before isAsiatic. mergeWith already carries a comment about this, and the nine-boolean constructor in the database state code follows the parameter order too. Both new methods that build objects must pass asiatic before easternEuropean. I will keep the same local variable list and return statement shape as mergeWith, with a short comment pointing back to it. A swap there would compile silently and mix up two groups, which is why the tests must pin it down.

Why not put the flags in an EnumSet or a bit mask and implement the operations once? That would be shorter, but it would change how the class stores its state for a purely additive feature. The field-by-field style of equals, hashCode and mergeWith would then sit next to a different model. Callers also read the flags through the nine getters and store them one by one under names like "isOriental" and "isBaltic", so the getters must stay regardless. Writing each flag out keeps the file consistent and keeps the change local.

I will not add a counting method or anything that reports group names as text. Either would need a naming decision for the groups that the rest of the program may not share. The four operations cover the comparisons the class is missing, and a caller can build anything else from them and the getters.

Name and prefix are ignored by all four, as in equals and hashCode. intersectWith and without return objects with null name and prefix, like mergeWith. A caller who needs a named result can pass it to the copying constructor, which takes a name, a prefix and a FileInfo and copies only the flags. The argument to every new method must be non-null, the same contract mergeWith and the copying constructor state. I will say so in each javadoc rather than add a guard that the rest of the class doesn't have.

Nothing existing changes. equals, hashCode, toString, mergeWith and the three constructors keep their behaviour, and no getter is renamed. The cache code that builds a FileInfo from search.getActiveLanguageGroups() probably has to check whether a loaded file still matches the active groups. covers or without would likely help there, but that still has to be checked, and this change does not touch it. Every existing call compiles and returns what it returns today.

Some comments become incomplete and need updating. The header says instances can be combined and that mergeWith goes through the boolean constructor. It should say they can also be compared, and that intersectWith and without build their results the same way. The no-argument constructor's javadoc should add what isEmpty and covers say about an empty object. The mergeWith javadoc and the argument-order comment stay true as they are.

Tests should check these points. covers is reflexive. Every object covers an empty one. An empty object covers only an empty one. For several pairs, a.without(b).isEmpty() matches b.covers(a). intersectWith is symmetric in its flags, and intersecting with an empty object gives an empty result. One pair of cases needs an object with only isAsiatic set and another with only isEasternEuropean set. For each, without against an empty object and intersectWith with itself must keep that same single flag in its own field. That is the check that would catch a swapped argument. isEmpty is true for the no-argument constructor and false once any single flag is set, including isBaltic, the last one.

@@ -1,8 +1,10 @@
 /*
- * Describes which language groups a data file covers and lets two such descriptions be combined.
- * An instance is built in one of three ways: by copying another FileInfo's flags under a new name
- * and prefix, from nine booleans, or empty with every flag false. mergeWith ORs two flag sets into
- * a fresh object through the boolean constructor. No setter exists, so an object's flags never
+ * Describes which language groups a data file covers and lets two such descriptions be combined
+ * or compared. An instance is built in one of three ways: by copying another FileInfo's flags
+ * under a new name and prefix, from nine booleans, or empty with every flag false. mergeWith ORs
+ * two flag sets into a fresh object through the boolean constructor; intersectWith ANDs them and
+ * without keeps only the flags the argument lacks, both the same way. covers and isEmpty answer
+ * coverage questions without building an object. No setter exists, so an object's flags never
  * change after construction.
  */
 package app.lexicon;
@@ -52,6 +54,15 @@
                 && isBaltic;
     }
 
+    /**
+     * True only when no flag is set. An object from the no-argument constructor gives true.
+     */
+    public boolean isEmpty() {
+        return !(isOriental || isAsiatic || isEuropean || isScandinavian
+                || isEasternEuropean || isSouthEasternEuropean || isCaucasus || isUSSR
+                || isBaltic);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -133,6 +144,24 @@
     }
 
     /**
+     * fileInfo must be non-null. True when every flag set in fileInfo is also set in this object;
+     * flags set only in this object do not matter. Example: this with isOriental and isBaltic set
+     * covers an argument with only isBaltic set, but not the other way round. Every object covers
+     * one from the no-argument constructor. Name and prefix are ignored, as in equals.
+     */
+    public boolean covers(FileInfo fileInfo) {
+        return (this.isOriental || !fileInfo.isOriental())
+                && (this.isScandinavian || !fileInfo.isScandinavian())
+                && (this.isEuropean || !fileInfo.isEuropean())
+                && (this.isEasternEuropean || !fileInfo.isEasternEuropean())
+                && (this.isSouthEasternEuropean || !fileInfo.isSouthEasternEuropean())
+                && (this.isAsiatic || !fileInfo.isAsiatic())
+                && (this.isCaucasus || !fileInfo.isCaucasus())
+                && (this.isUSSR || !fileInfo.isUSSR())
+                && (this.isBaltic || !fileInfo.isBaltic());
+    }
+
+    /**
      * fileInfo must be non-null. Example: this with only isOriental set and an argument with only
      * isBaltic set give a result with both set. The result's name and prefix are null and are not
      * taken from either side.
@@ -152,6 +181,55 @@
         baltic = this.isBaltic || fileInfo.isBaltic();
 
         // Argument order puts asiatic before easternEuropean, unlike the field order.
+        return new FileInfo(oriental, scandinavian, european, asiatic, easternEuropean, southEasternEuropean,
+                caucasus, ussr, baltic);
+    }
+
+    /**
+     * fileInfo must be non-null. ANDs the two flag sets. Example: this with isOriental and
+     * isBaltic set and an argument with isBaltic and isUSSR set give a result with only isBaltic
+     * set. The result's name and prefix are null and are not taken from either side.
+     */
+    public FileInfo intersectWith(FileInfo fileInfo) {
+        boolean oriental, scandinavian, european, easternEuropean,
+                southEasternEuropean, asiatic, caucasus, ussr, baltic;
+
+        oriental = this.isOriental && fileInfo.isOriental();
+        scandinavian = this.isScandinavian && fileInfo.isScandinavian();
+        european = this.isEuropean && fileInfo.isEuropean();
+        asiatic = this.isAsiatic && fileInfo.isAsiatic();
+        easternEuropean = this.isEasternEuropean && fileInfo.isEasternEuropean();
+        southEasternEuropean = this.isSouthEasternEuropean && fileInfo.isSouthEasternEuropean();
+        caucasus = this.isCaucasus && fileInfo.isCaucasus();
+        ussr = this.isUSSR && fileInfo.isUSSR();
+        baltic = this.isBaltic && fileInfo.isBaltic();
+
+        // Same argument order as in mergeWith: asiatic before easternEuropean.
+        return new FileInfo(oriental, scandinavian, european, asiatic, easternEuropean, southEasternEuropean,
+                caucasus, ussr, baltic);
+    }
+
+    /**
+     * fileInfo must be non-null. Keeps the flags set in this object but not in fileInfo, so the
+     * result is empty exactly when fileInfo covers this object. Example: this with isOriental and
+     * isBaltic set and an argument with only isBaltic set give a result with only isOriental set.
+     * The result's name and prefix are null and are not taken from either side.
+     */
+    public FileInfo without(FileInfo fileInfo) {
+        boolean oriental, scandinavian, european, easternEuropean,
+                southEasternEuropean, asiatic, caucasus, ussr, baltic;
+
+        oriental = this.isOriental && !fileInfo.isOriental();
+        scandinavian = this.isScandinavian && !fileInfo.isScandinavian();
+        european = this.isEuropean && !fileInfo.isEuropean();
+        asiatic = this.isAsiatic && !fileInfo.isAsiatic();
+        easternEuropean = this.isEasternEuropean && !fileInfo.isEasternEuropean();
+        southEasternEuropean = this.isSouthEasternEuropean && !fileInfo.isSouthEasternEuropean();
+        caucasus = this.isCaucasus && !fileInfo.isCaucasus();
+        ussr = this.isUSSR && !fileInfo.isUSSR();
+        baltic = this.isBaltic && !fileInfo.isBaltic();
+
+        // Same argument order as in mergeWith: asiatic before easternEuropean.
         return new FileInfo(oriental, scandinavian, european, asiatic, easternEuropean, southEasternEuropean,
                 caucasus, ussr, baltic);
     }
@@ -190,7 +268,8 @@
 
     /**
      * All flags are false and the name and prefix are null. Merging another object with this one
-     * returns a copy of that object's flags.
+     * returns a copy of that object's flags, and intersecting with it gives an empty result.
+     * isEmpty gives true, every object covers this one, and this one covers only empty objects.
      */
     public FileInfo() {
         isOriental = false;
